The test fixtures can run work on another thread inside a transaction that stays open, so tests can see how services behave while another transaction is still pending. That transaction always commits, and always after exactly half a second. There is no way to test a blocking transaction that gets abandoned, for example whether a waiting claim or allotment goes ahead cleanly when the other side rolls back. Tests also cannot hold a transaction open for a shorter or longer time. Both choices should be available. Existing callers must keep today's commit-after-half-a-second behaviour.

Today `uncommitted(Runnable work)` reads the logged-in user from `LoginContext` on the calling thread and builds a `FutureTask` around `transactionTemplate.execute`. On a new thread it sets the user again, runs the work and counts down a latch in a `finally`. Then it returns `ThreadUtil.sleep(500)` from the callback. The caller waits on the latch and gets the task back. It returns once the work is done, and the commit comes about half a second later, when the callback returns normally.

Two things are fixed in that body and cannot be changed from outside. The end of the transaction is always a commit. The only way to get a rollback is for the work itself to throw, and then the exception lands in the future as well. The hold is also a literal 500 milliseconds. The finance tests use this to hold a concurrent claim or an allotment open while the test thread does its own work. A natural next case is the same race where the other side gives up, and that cannot be written today without making the work throw.

I want the existing call to keep its exact meaning, so `uncommitted(Runnable)` stays and delegates with a half-second hold and a commit. Next to it I add a general form, `uncommitted(Runnable work, Duration hold, Ending ending)`, plus a short `rolledBack(Runnable)` for the common rollback case with the default hold. The default hold becomes a private constant, `DEFAULT_HOLD = Duration.ofMillis(500)`, so the two short forms cannot drift apart. `java.time.Duration` needs an import next to `LocalDate`.

For choosing the end, a boolean parameter is the obvious alternative, but a bare `true` at a call site says nothing. A small public nested enum `Ending` with `COMMIT` and `ROLLBACK` reads well in a test. Tests have to name it, which is why it is public. I could also have passed a callback that gets the `TransactionStatus`, but that puts transaction plumbing into every test for what is really a two-way choice.

The rollback itself is done through `status.setRollbackOnly()` after the hold. The callback still returns normally, and `TransactionTemplate` then rolls back instead of committing. I deliberately do not throw to force the rollback. Throwing would turn `get()` on the returned task into an `ExecutionException`, and a test waiting for the other thread to finish would have to tell a planned rollback apart from a real failure. With `setRollbackOnly`, a planned rollback leaves `get()` returning normally in both cases. An exception from the work still surfaces through the future as it does now.

I keep the callback's return value as the sleep result, stored in a local and returned after the optional `setRollbackOnly`. So `get()` still yields what `ThreadUtil.sleep` returned, as it does today. For a plain `uncommitted(work)` that is the same sleep of 500 milliseconds followed by a commit. Nobody relying on the current value notices a difference. I rename the local task from `commit` to `end`, because it now stands for either outcome. It is local, so no caller sees the name.

The duration goes to `ThreadUtil.sleep` as `hold.toMillis()`. A zero hold is useful: it ends the transaction right after the work, which is handy when a test only cares about the outcome and not the race. A negative duration can only be a mistake in a test, so I reject it with an `IllegalArgumentException` before any thread is started. That way the misuse shows up at the call site rather than as an odd timing on the other thread. I check this before reading the login context, so nothing is started or captured for a bad call.

A `null` ending is not `ROLLBACK`, so it falls through to a commit. That matches the default and needs no extra handling. A `null` hold fails at `hold.isNegative()` on the calling thread, which is early enough.

On overload resolution: `fixtures.uncommitted(this::roundRobin)` and `fixtures.uncommitted(() -> claim(...))` pass a single argument. Only the one-argument overload takes one argument, so the method reference and the lambdas resolve exactly as before. `FutureTask<Object>` stays the return type of all three forms, so assignments like `FutureTask<Object> other = fixtures.uncommitted(...)` compile unchanged.

Two examples. Today `uncommitted(() -> claim(real, order, "600"))` returns once the claim has run. About half a second later the claim commits, and `get()` returns the sleep result. After the change the same call does the same. Now take `rolledBack(() -> claim(real, order, "600"))`. It also returns once the claim has run and holds for the same half second. Then it rolls back, so the test thread's own claim, which was waiting on the row, should see the fund untouched. `get()` still returns normally. With `uncommitted(work, Duration.ZERO, Ending.ROLLBACK)` the rollback follows the work at once.

The Javadoc has to follow. The existing comment on the one-argument form stays true, since it still commits half a second after the work. The general form's comment describes the hold and ending, and the rollback form's comment mirrors the commit one. The class comment gains a clause saying the fixtures also hold work in an open transaction on another thread, to be committed or rolled back. The enum constants get one-line comments on what each ending means for the work's changes.

A test should pin down that work run through `rolledBack` is invisible after `get()`. For example, a department created under a fresh name should not be found by `department(name)`'s query afterwards, while the same work through `uncommitted` is found. It should also pin down that a waiting operation on the test thread proceeds after the other side rolls back, and that a negative hold is refused before any work runs.

@@ -18,6 +18,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.support.TransactionTemplate;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Random;
@@ -28,7 +29,8 @@
 
 /**
  * Test data shared by the tests: departments and posts found or created by name, staff
- * with unique staff numbers, and login of a staff member on the current thread.
+ * with unique staff numbers, login of a staff member on the current thread, and work held in an
+ * open transaction on another thread, to be committed or rolled back.
  */
 @Component
 public class TestFixtures {
@@ -36,6 +38,21 @@
     public static final String DEFAULT_PASSWORD = DigestUtils.getMD5String("12345678");
 
     private static final AtomicInteger SEQ = new AtomicInteger(new Random().nextInt(4_000_000));
+
+    /**
+     * How long uncommitted work holds its transaction open when no time is given.
+     */
+    private static final Duration DEFAULT_HOLD = Duration.ofMillis(500);
+
+    /**
+     * How a transaction held open by uncommitted work ends once the hold is over.
+     */
+    public enum Ending {
+        /** The work's changes are committed. */
+        COMMIT,
+        /** The work's changes are rolled back, as if the work had been abandoned. */
+        ROLLBACK
+    }
 
     @Autowired
     private IDepartmentService departmentService;
@@ -110,19 +127,43 @@
      * second after the work; returns when the work is done, its commit still to come.
      */
     public FutureTask<Object> uncommitted(Runnable work) throws InterruptedException {
+        return uncommitted(work, DEFAULT_HOLD, Ending.COMMIT);
+    }
+
+    /**
+     * Runs the work as the logged-in user on another thread, in a transaction that rolls back half a
+     * second after the work; returns when the work is done, its rollback still to come.
+     */
+    public FutureTask<Object> rolledBack(Runnable work) throws InterruptedException {
+        return uncommitted(work, DEFAULT_HOLD, Ending.ROLLBACK);
+    }
+
+    /**
+     * Runs the work as the logged-in user on another thread, in a transaction held open for the given
+     * time after the work and then ended as asked; returns when the work is done, the end of its
+     * transaction still to come. A zero hold ends the transaction right after the work.
+     */
+    public FutureTask<Object> uncommitted(Runnable work, Duration hold, Ending ending) throws InterruptedException {
+        if (hold.isNegative()) {
+            throw new IllegalArgumentException("hold must not be negative: " + hold);
+        }
         LoginCacheUserBO user = LoginContext.getLoginCacheUserBO();
         CountDownLatch done = new CountDownLatch(1);
-        FutureTask<Object> commit = new FutureTask<>(() -> transactionTemplate.execute(status -> {
+        FutureTask<Object> end = new FutureTask<>(() -> transactionTemplate.execute(status -> {
             LoginContext.setLoginCacheUserBO(user);
             try {
                 work.run();
             } finally {
                 done.countDown();
             }
-            return ThreadUtil.sleep(500);
+            boolean slept = ThreadUtil.sleep(hold.toMillis());
+            if (ending == Ending.ROLLBACK) {
+                status.setRollbackOnly();
+            }
+            return slept;
         }));
-        new Thread(commit).start();
+        new Thread(end).start();
         done.await();
-        return commit;
+        return end;
     }
 }
